An alarm clip that has been downloaded is always played from the local copy. If that copy is damaged, the screen shows the failure message even though the same clip may still play from its URL. After any failure the screen is also a dead end: a tap only toggles controls that have nothing to play.

A downloaded copy that fails should give way to the item's URL, with the loading dialog up meanwhile. The failure message should appear only when nothing is left to try, and a tap after it should try the clip again. Normal playback stays as it is.

The source of the clip is chosen once. videoPath starts as alarmItem.video_url, and if VideoDownloader.hasPhotoVideo says there is a downloaded copy, videoPath is overwritten with the local path. After that nothing remembers that a second source exists. When the player reports an error, onError dismisses the dialog, shows tip_media_play_failed and returns true, whichever source was in use.

That is the wrong answer for a downloaded copy. The check probably only establishes that a file is there, not that it can be decoded, though I would have to confirm that in VideoDownloader. An interrupted or damaged download would then be preferred over a URL that works, and would be preferred again each time the alarm is opened. The user is told the clip cannot be played when only one of its two sources is bad.

The second half of the problem is what follows the message. Returning true keeps the screen open, but the click listener on the root container only knows how to show or hide the MediaController. With a failed player behind it, those controls have nothing useful to drive. Someone whose network dropped for a moment has to leave the screen and open it again.

So I want two steps of recovery. An error on the local copy moves on to the URL without a message. An error on the URL is final for that attempt: the dialog goes away, the existing toast appears, and the next tap on the root view starts another attempt. Both steps need the same action, opening videoPath under the loading dialog, so that belongs in one method, startPlayback, which the first start uses as well.

Two booleans carry the state. playingLocalCopy says that videoPath is the downloaded copy and the URL is still untried. playbackFailed says that the last source has failed and a tap should mean retry. I considered comparing videoPath with alarmItem.video_url instead of keeping the first flag, but a named flag says what is meant and does not depend on how the two strings look. Both are set afresh on the way through initView, so a second pass over the same fragment instance does not inherit old state.

Take an item whose video_url is "remote/door.mp4" with a broken copy at "local/door.mp4". Today videoPath becomes "local/door.mp4", onError fires, and the toast is the end of it; "remote/door.mp4" is never opened. With the new code the same error finds playingLocalCopy true, sets it to false, puts "remote/door.mp4" into videoPath and starts again. If that source prepares, the dialog closes and the user never learns that the copy was bad.

Now take an item with no copy and no network. Today the error gives the toast, and a tap calls controller.show(). With the new code playingLocalCopy is false from the start, so the error still gives the toast at once, but playbackFailed is now true and the tap calls startPlayback with "remote/door.mp4" again. That clears playbackFailed, so while the new attempt runs, and after it succeeds, taps toggle the controller as they do now.

The loading dialog needs care. If the copy fails before it is prepared, the dialog is still up and must simply stay. If it fails halfway through, onPrepared has already dismissed it and it has to come back. showLoading therefore opens a dialog only when none is showing, which avoids stacking a second one on the first. hideLoading holds the isShowing check that onPrepared and onError each repeat today, and the warning about new failure paths moves to where the dialog is created.

Order matters too. A player view may report a source it cannot open from inside setVideoPath itself, and VideoViewEx probably inherits or copies that habit from the platform's VideoView. At present the path is set before the error listener is attached, so such a report would find no listener. I want the listeners and the controller in place first and startPlayback as the last step of initView. Inside startPlayback the dialog comes before the path for the same reason: an immediate error must find the dialog it is going to dismiss.

An immediate error also means startPlayback can be entered again from within itself, through onError and fallBackToUrl. That nesting is bounded, because playingLocalCopy is cleared before the second start and so the fallback can happen only once. The outer call then reaches videoView.start() a second time, which should be harmless since it only repeats the request to play; that is worth checking against VideoViewEx.

An error can also arrive while the screen is going away, for instance just after Back. Opening a dialog on a finishing activity can throw, so fallBackToUrl declines when the fragment is not added or its activity is finishing. The error then ends in the toast, exactly as it does today. The retry needs no such guard, because it only follows a tap on a live view.

There are limits I accept. A copy that breaks midway restarts from the beginning of the URL, since asking a player in its error state for its position is not reliable. The bad file stays on disk, so it is tried first again next time; removing it is a job for the downloader. And with a bad copy and no network, the toast comes later than now, because the URL is given its chance first. That delay is spent under the loading dialog, so the screen does not look idle.

For callers nothing moves. AlarmDetailPlayActivity passes an alarm item to newInstance and shows the fragment, and neither the signature nor the arguments change. The toast text stays, and onError still returns true, which matters more now: a false return would let the completion listener run and could close the screen while the URL is being opened.

Tests should pin down the sequence of paths given to the video view. A failing copy must lead to the local path and then the URL, with no toast between them; a further failure must give exactly one toast and no third path until a tap. A failing URL with no copy must give the toast immediately, and the tap after it must set the same path again. I would also check that the dialog is up during every attempt and gone after either outcome, and that a tap during normal playback still only toggles the controller.

@@ -1,9 +1,10 @@
 /*
  * Plays an alarm clip in a fragment, building everything from the AlarmItem passed in through the
  * arguments. It uses a locally downloaded copy of the video when one exists and otherwise the
- * item's URL. A loading dialog covers the screen until the player is prepared or reports an error.
- * Tapping the root view toggles the playback controls, and the screen closes when playback
- * completes or Back is pressed.
+ * item's URL; a local copy that fails to play gives way to the URL. A loading dialog covers the
+ * screen until the player is prepared or no source is left to try. Tapping the root view toggles
+ * the playback controls, or tries the clip again after a failure, and the screen closes when
+ * playback completes or Back is pressed.
  */
 package com.cydedex.ui.event.alarmplay;
 
@@ -28,6 +29,10 @@
 
     private AlarmItem alarmItem;
     private String videoPath;
+    // true while videoPath is the downloaded copy, which means the URL is still left to try
+    private boolean playingLocalCopy;
+    // true after the last source has failed, until the user taps to try again
+    private boolean playbackFailed;
     private Dialog progressDialog;
     private VideoViewEx videoView;
 
@@ -61,28 +66,26 @@
         alarmItem = (AlarmItem) AlarmPlayFragment.this.serializeFromArguments("extra_alarm_item");
         videoPath = alarmItem.video_url;
 
-        // prefer the locally downloaded copy when it exists
-        if(VideoDownloader.hasPhotoVideo(getContext(), alarmItem.video_url)) {
+        // prefer the locally downloaded copy when it exists; the URL takes over if it fails to play
+        playingLocalCopy = VideoDownloader.hasPhotoVideo(getContext(), alarmItem.video_url);
+        if (playingLocalCopy) {
             videoPath = VideoDownloader.getPhotoVideoPath(alarmItem.video_url);
         }
 
-        // This dialog is dismissed only by onPrepared or onError, so any new failure path must
-        // also dismiss it or it stays on screen.
-        progressDialog = DialogUtils.showLoadingDialogRes(getContext(), R.string.txt_wait_please);
-
         videoView = (VideoViewEx) findView(R.id.video_view);
-        videoView.setVideoPath(videoPath);
         final MediaController controller = new MediaController(getContext());
         videoView.setMediaController(controller);
-        videoView.start();
 
         // A tap anywhere on the root container flips the controller between shown and hidden,
-        // since VideoViewEx gets no click handling of its own here.
+        // since VideoViewEx gets no click handling of its own here. After a failure there is
+        // nothing to control, so the tap starts another attempt instead.
         findView(R.id.root_container).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (controller.isShowing()) {
+                if (playbackFailed) {
+                    startPlayback();
+                } else if (controller.isShowing()) {
                     controller.hide();
                 } else {
                     controller.show();
@@ -93,9 +96,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,12 +113,13 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!fallBackToUrl()) {
+                    playbackFailed = true;
+                    hideLoading();
+                    AppUtil.showCenteredToastRes(R.string.tip_media_play_failed);
                 }
-                AppUtil.showCenteredToastRes(R.string.tip_media_play_failed);
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
-                // completion listener and the screen stays open showing the toast.
+                // completion listener and the screen stays open for the URL or for a retry.
                 return true;
             }
         });
@@ -134,5 +136,49 @@
                 return false;
             }
         });
+
+        // Comes last so that an error reported while the source is opened reaches onError.
+        startPlayback();
+    }
+
+    /**
+     * Plays videoPath from its beginning under the loading dialog. Used for the first start, for
+     * the switch to the URL and for a retry.
+     */
+    private void startPlayback() {
+        playbackFailed = false;
+        // The dialog goes up before the path is set, because opening the source may fail at once
+        // and onError must then find the dialog it dismisses.
+        showLoading();
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+    /**
+     * Switches from the downloaded copy to the item's URL. Returns false when the URL was already
+     * in use or the screen is going away, in which case the failure is final.
+     */
+    private boolean fallBackToUrl() {
+        if (!playingLocalCopy || !isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+        playingLocalCopy = false;
+        videoPath = alarmItem.video_url;
+        startPlayback();
+        return true;
+    }
+
+    private void showLoading() {
+        // This dialog is dismissed only by onPrepared or by a final failure in onError, so any new
+        // failure path must also call hideLoading or it stays on screen.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogUtils.showLoadingDialogRes(getContext(), R.string.txt_wait_please);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
